Some helpers in ViewUtils quietly accept input that has no sensible meaning and turn it into wrong output instead of failing. formatTime takes a negative number of seconds and prints text like "0:-5". NaN prints as "0:00", and an infinite value prints a huge nonsense time. The background helpers accept a negative corner radius, and a negative stroke width when a border is requested, and pass them straight to the drawables.

These helpers should reject such values with an IllegalArgumentException. The message should name the bad argument and its value, and the view must be left untouched. Valid input should behave exactly as it does today.

formatTime turns a float number of seconds into whole milliseconds with (long) (time * 1000), then prints minutes and the leftover seconds with "%d:%02d". Nothing restricts the input. For -5f the millisecond value is -5000. TimeUnit.MILLISECONDS.toMinutes(-5000) truncates to 0, toSeconds gives -5, and subtracting zero minutes leaves -5. "%02d" prints that as "-5", so the result is "0:-5". For -65f it is "-1:-5". A NaN input casts to 0 and prints "0:00", which looks like a real time. A positive infinite input casts to Long.MAX_VALUE, and a negative one to Long.MIN_VALUE, and each prints an enormous minute count. None of these is a time a player should ever show, and each one hides a bug in the caller.

I want formatTime to throw IllegalArgumentException for NaN, infinity and negative values, with a separate message for each. The message should include the offending value, except for NaN, where the text says so directly. Negative zero passes the time < 0 test and still formats as "0:00", which is right. A positive value such as 125.7f still returns "2:05", and 3725f still returns "62:05". I am leaving the formatting expression itself alone, because the existing examples in the Javadoc must stay true.

I considered clamping negative input to zero instead of throwing. Clamping would keep every call site happy, but it would hide the same caller bugs that "0:00" for NaN hides today, and the point of the change is to make such input visible. The Javadoc gains a @throws clause that says which outputs the old behaviour produced, so anyone relying on the odd strings sees the change.

The background helpers have a similar gap. applyStyledBackground passes cornerRadius straight to GradientDrawable.setCornerRadius on both state drawables. When strokeColor is not 0, it also passes strokeWidth to setStroke. Its Javadoc already says both values are raw pixels, so a negative number can only come from a mistake, such as a wrong subtraction or an unconverted sentinel. The drawable probably just draws square corners or an unexpected stroke rather than failing, so the mistake shows up only as a visual glitch. applyRoundedBackground forwards its cornerRadius unchanged, with stroke colour and width both 0. The callers I know of pass a border width or dipToPx(2) as the radius, and both are non-negative, so they are unaffected.

The cornerRadius check belongs at the top of applyStyledBackground, before any drawable is built. The strokeWidth check belongs inside the existing strokeColor != 0 block, just before the first setStroke call. That placement matters. When strokeColor is 0 the width is never used, and applyRoundedBackground always passes 0 for both, so a check outside the block would reject calls that are harmless today. Both throws happen before stateDrawable exists and before targetView.setBackground or setBackgroundDrawable runs, so a rejected call leaves the view's current background untouched. I am also extending the comment above the stroke block to say the width is ignored and not checked when there is no border. applyRoundedBackground gets a short Javadoc saying that it delegates and that a negative radius is rejected. Its existing inline comment, that the stroke width has no effect, stays true.

With the new lines, formatTime(-5f) throws with the message "time must not be negative, got -5.0" instead of returning "0:-5". applyRoundedBackground(view, a, b, -4) throws "cornerRadius must be zero or more pixels, got -4" and leaves the view as it was. Before, it built the state list with the bad radius, wrapped it in a ripple on Lollipop and later, and installed it.

A test should pin down several cases. formatTime should throw for NaN, positive and negative infinity and -0.001f, and still return "0:00" for 0f and -0f and "2:05" for 125.7f. For the background helpers, a negative cornerRadius should throw on both entry points without changing the view's background. A negative strokeWidth should throw only when strokeColor is non-zero. A zero radius and zero width should be accepted.

applyColorStateBackground, the ID generator and the unit conversions take no values that these rules cover, so they stay as they are.

@@ -95,8 +95,21 @@
      * seconds; fractions of a second are dropped. Example: 125.7 gives 125700 ms, which is 2
      * minutes and 125 - 120 = 5 seconds, so "2:05". Minutes are not capped at 59: 3725 gives
      * "62:05".
+     *
+     * @throws IllegalArgumentException if time is NaN, infinite or negative. Such values used to
+     *                                  print "0:00", a huge minute count, or a negative seconds
+     *                                  field such as "0:-5".
      */
     public static String formatTime(float time) {
+        if (Float.isNaN(time)) {
+            throw new IllegalArgumentException("time must be a number of seconds, got NaN");
+        }
+        if (Float.isInfinite(time)) {
+            throw new IllegalArgumentException("time must be finite, got " + time);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, got " + time);
+        }
         return String.format(
                 "%d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes((long) (time * 1000)),
@@ -137,6 +150,11 @@
         }
     }
 
+    /**
+     * Same as applyStyledBackground without a border.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative; the view is left untouched
+     */
     public static void applyRoundedBackground(View targetView, int fromColor, int toColor, int cornerRadius) {
         // A stroke color of 0 makes applyStyledBackground skip the border, so the stroke width
         // passed here has no effect.
@@ -147,8 +165,16 @@
      * Each state gets a GradientDrawable whose two stops are the same color, which gives a solid
      * fill. Corner radius and stroke width are used as raw pixels, so callers convert dp first,
      * for example with dipToPx.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, or if strokeColor is not 0 and
+     *                                  strokeWidth is negative. Both checks run before the
+     *                                  background of targetView is changed.
      */
     public static void applyStyledBackground(View targetView, int fromColor, int toColor, int strokeColor, int strokeWidth, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be zero or more pixels, got " + cornerRadius);
+        }
         GradientDrawable fromGd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{fromColor, fromColor}
@@ -160,8 +186,14 @@
         );
         toGd.setCornerRadius(cornerRadius);
         // A strokeColor of 0 means no border. A fully transparent black stroke therefore cannot be
-        // requested and is treated as none.
+        // requested and is treated as none. Without a border the stroke width is ignored and not
+        // checked.
         if (strokeColor != 0) {
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException(
+                        "strokeWidth must be zero or more pixels when strokeColor is set, got "
+                                + strokeWidth);
+            }
             fromGd.setStroke(strokeWidth, strokeColor);
             toGd.setStroke(strokeWidth, strokeColor);
         }
